The routines `shuffleTwoAndPrint`, `shuffleAndCheckTime` and `shuffleAndPrintDate` shuffle a short list and print one item from it, but nobody can make the same item come out twice. Each one makes its own unseeded generators inside, so a caller cannot replay a run or check the printed item against an expected value.

Let callers of these three supply the source of randomness for the shuffle and the pick, so that equal starting states give equal items. Calls written as they are today must keep working, with a varying item and the same other output.

The three routines share one shape. They build a small list of strings, pass it to `ListUtils.shuffle` with a `new java.util.Random()`, then pass it to `ListUtils.randomItem` with another `new java.util.Random()`, and print what comes back after the prefix "Random item from list: ". Both generators are created in the middle of the method and dropped straight away, so nothing outside the method can influence or record them.

That is the whole cause of the problem. A `Random` built without a seed picks its own, and that seed cannot be read back. Someone who sees "mint" printed by `shuffleTwoAndPrint` has no means of getting "mint" again except by calling until it turns up, and a test can assert no more than that the item is one of the two in the list.

The remedy I want is a second form of each routine that takes a `java.util.Random` and uses it for both steps. The existing signatures stay and hand a new unseeded generator to that form, so the body exists once and the two forms cannot drift apart. `shuffleTwoAndPrint` keeps its `String[] args` in front, because the second form should read as the same call with one more choice made.

I prefer a `Random` parameter over a `long` seed. `ListUtils.shuffle` and `ListUtils.randomItem` already take a `Random`, so the value passes straight through with no conversion. It also lets a caller run several routines from one generator and replay the whole sequence from a single seed, which a seed per call makes clumsy.

Storing the generator in the object is the other route the class suggests, and I reject it. The class comment promises that there are no fields and no constructor and that the methods share no state. A field would break that, would do nothing for `shuffleTwoAndPrint`, which is static, and would make the outcome of one call depend on which calls came before it on the same instance.

I limit this to the three routines that create both generators themselves. The header comment says that a routine may also take its `Random` from a helper's return value. Where that value drives the shuffle, a caller's generator could fix the pick but not the order being picked from, so the item would still vary. Offering the option there would promise something it does not deliver, and I would rather have the class comment say where the boundary lies.

Take `shuffleTwoAndPrint` with the list "shorten", "mint". Today two calls with the same `args` each create two unseeded generators, so the first may print "shorten" and the second "mint", and nothing the caller passes changes that. With the second form, two calls that each receive `new java.util.Random(42L)` feed the same number sequence to the shuffle and then to the pick, so both print the same item. I do not predict which of the two it is, since that depends on how `ListUtils` consumes the numbers.

`shuffleAndPrintDate` shows the limit of the promise. With `new java.util.Random(42L)` in each of two calls, the item drawn from "patent", "evaluate" and "sculpture" is the same both times. The values from `SharedHelpers.randomInt(156)` and the call after it are not tied to that generator, so the calculation printed later may still differ. The documentation has to say that the list work is repeatable, not the whole output, or a reader will expect identical transcripts.

One detail does change for the old signatures: the shuffle and the pick now draw from one generator in turn instead of from two separate ones. Both are still unseeded and new for each call, so the item remains as unpredictable as before, and a caller has no way to tell the difference. The comments that describe a fresh `Random` for one step and another for the next become false, so they have to be rewritten, as does the header sentence that says every `Random` is made locally or comes from a helper.

A generator is stateful, and that matters to users of the new form. Passing the same `Random` object to two consecutive calls continues its sequence, so the second call may well print a different item. Repeating a result takes a generator in the same state each time, normally a new one with the same seed. A null generator has no sensible meaning here, so I document that it must not be null and leave the failure to the helpers, which probably dereference it at once. In `shuffleAndPrintDate` that would come after some lines have already been printed.

Existing direct calls still resolve to the signatures they use now, since the new forms differ in parameter count. The one narrow risk is a method reference to one of these names passed to a method that is itself overloaded on functional types, where a second form can make the choice ambiguous to the compiler. I consider that unlikely enough here to accept, and a lambda settles it if it ever comes up.

A test should capture standard output, call each new form twice with equally seeded generators, and compare the text after "Random item from list: ". For `shuffleTwoAndPrint` it can also check that the final "spacious console crucial" line still follows. For the other two it should compare only the item, because clock messages and calculated values may vary. A further check that the old signatures still print a member of the list is enough for them. The repeatability rests on `ListUtils.shuffle` and `ListUtils.randomItem` drawing only on the generator they are given, which their parameters suggest and which such a test would confirm.

@@ -5,7 +5,9 @@
  * set its fields; and print one of three messages depending on how repeated wall-clock reads
  * compare. The class declares no fields, so its methods share no state of their own, and each
  * routine that needs a list, Random or Calendar creates it locally or takes it from a helper's
- * return value. Many steps feed one helper's result straight into the next as an argument, so the
+ * return value. The exceptions are the forms of shuffleTwoAndPrint, shuffleAndCheckTime and
+ * shuffleAndPrintDate that take a Random from the caller, so that the item they print can be
+ * repeated. Many steps feed one helper's result straight into the next as an argument, so the
  * order of work follows Java's left-to-right argument evaluation. Three of the instance methods
  * end by throwing a RuntimeException.
  */
@@ -20,21 +22,40 @@
 /**
  * With no fields and no constructor, any new DummyOutputs is enough to call the instance methods,
  * and the static ones need no instance at all.
+ *
+ * <p>shuffleTwoAndPrint, shuffleAndCheckTime and shuffleAndPrintDate each have a second form that
+ * takes a java.util.Random. Two calls to one of those forms, each given a Random in the same
+ * state, shuffle and pick alike. Only the list work follows the caller's Random: values from
+ * SharedHelpers.randomInt and clock reads can still vary. Routines whose shuffle is driven by a
+ * Random that a helper returns have no such form, because the caller could fix the pick there but
+ * not the order of the list.
  */
 public class DummyOutputs {
 
     public static void shuffleTwoAndPrint(String[] args) {
+        // A new unseeded Random for each call, so the printed item varies between calls.
+        shuffleTwoAndPrint(args, new java.util.Random());
+    }
+
+    /**
+     * Does the work of {@link #shuffleTwoAndPrint(String[])} with the caller's Random. Passing a
+     * Random in the same state again prints the same item again.
+     *
+     * @param args   not read, as in the one-argument form
+     * @param random drives the shuffle and then the pick, and is advanced by both; must not be null
+     */
+    public static void shuffleTwoAndPrint(String[] args, java.util.Random random) {
         // The two strings go to LogHelper.listOfTwo, and the raw ArrayList it returns is the only
         // list this method touches.
         java.util.ArrayList dummyList = LogHelper.listOfTwo("shorten", "mint");
-        // The shuffle gets a fresh Random, and the pick below gets a second one, so the two random
-        // choices use separate generators.
-        ListUtils.shuffle(dummyList, new java.util.Random());
+        // The shuffle and the pick below draw from the same Random, one after the other, so its
+        // starting state decides both choices.
+        ListUtils.shuffle(dummyList, random);
         // The cast to String throws ClassCastException if randomItem returns anything that is not
         // a String. The prefix StringBuilder, the picked item and System.out all go to
         // appendAndPrint together.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(dummyList, new java.util.Random()), System.out);
+                (String) ListUtils.randomItem(dummyList, random), System.out);
         // This print runs only after appendAndPrint returns normally.
         System.out.println("spacious console crucial");
     }
@@ -377,13 +398,24 @@
     }
 
     public void shuffleAndCheckTime() {
+        // A new unseeded Random for each call, so the printed item varies between calls.
+        shuffleAndCheckTime(new java.util.Random());
+    }
+
+    /**
+     * Does the work of {@link #shuffleAndCheckTime()} with the caller's Random. The picked item
+     * can be repeated this way; the message chosen by the clock comparison cannot.
+     *
+     * @param random drives the shuffle and then the pick, and is advanced by both; must not be null
+     */
+    public void shuffleAndCheckTime(java.util.Random random) {
         java.util.ArrayList dummyList = SharedHelpers.newArrayList("offer", "endure", "fluently", "overestimate", "acutely");
-        // Shuffles with a fresh Random, and randomItem uses another.
-        ListUtils.shuffle(dummyList, new java.util.Random());
+        // Shuffles with the given Random, and randomItem continues with the same one.
+        ListUtils.shuffle(dummyList, random);
         // printAndCalendar prints the picked item and returns the Calendar that the chain below
         // sets and formats.
         java.util.Calendar dummyCalendar = ListUtils.printAndCalendar(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(dummyList, new java.util.Random()), System.out);
+                (String) ListUtils.randomItem(dummyList, random), System.out);
         String formattedDate = ListUtils.setDayGetFormat(dummyCalendar, java.util.Calendar.DAY_OF_MONTH,
                 ListUtils.setMonthGetDay(dummyCalendar, java.util.Calendar.MONTH,
                         ListUtils.setYearGetMonth(28, 1970, dummyCalendar, java.util.Calendar.YEAR, 12), 28, 1),
@@ -529,6 +561,17 @@
     }
 
     public void shuffleAndPrintDate() {
+        // A new unseeded Random for each call, so the printed item varies between calls.
+        shuffleAndPrintDate(new java.util.Random());
+    }
+
+    /**
+     * Does the work of {@link #shuffleAndPrintDate()} with the caller's Random. The picked item
+     * can be repeated this way; the clock message and the calculated value do not depend on it.
+     *
+     * @param random drives the shuffle and then the pick, and is advanced by both; must not be null
+     */
+    public void shuffleAndPrintDate(java.util.Random random) {
         System.out.println("industrious");
         // Three-read comparison, run after the "industrious" line prints.
         long dummyTimestamp = System.currentTimeMillis();
@@ -539,11 +582,12 @@
         } else {
             System.out.println("disarm correlation responsive predecessor melt diversion amusement awkward");
         }
-        // Three strings from listOfThree are shuffled with a fresh Random.
+        // Three strings from listOfThree are shuffled with the given Random, which then also
+        // drives the pick.
         java.util.ArrayList dummyList = ListUtils.listOfThree("patent", "evaluate", "sculpture");
-        ListUtils.shuffle(dummyList, new java.util.Random());
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(dummyList, new java.util.Random()), System.out);
+        ListUtils.shuffle(dummyList, random);
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(dummyList, random), System.out);
         for (int i = 0; i < 17; i++) {}
         // These two values feed the argument of printValueAndCalendar below.
         int dummyValue = SharedHelpers.randomInt(156);
